On the "more" tab, the merchant header (avatar and name) and the about-us and contact-us links come from the stored merchant data. That data is read only once, when the fragment is created. If the user logs in or registers from this tab, the tab keeps showing the old merchant until the fragment is rebuilt. The links may also still say the merchant has set nothing.

After returning from login or registration, the tab should show the merchant stored at that moment. If the avatar or name is no longer set, the header should fall back to what the layout shows.

Today the four merchant fields are filled in `onCreate`. It reads the `PREFS_KEY_SHANGHU` string through `SharedPrefUtil.get` with a default of "{}", parses it as a `JSONObject`, and takes `about_url`, `contact_url`, `headerpic` and `wxname` with `optString(..., null)`. `onCreateView` uses `mAvatarImage` and `mAvatarTxt` once to start a Picasso load and set the name text. `onClick` reads `mAboutusUrl` and `mContactusUrl` each time a row is tapped. The class comment even says that a later change to the stored value only shows after the fragment is created again.

That is a real flaw, because this same tab has the two entry points that probably change the stored merchant. `more_register` starts `RegisterActivity` with `RegisterActivity.REQUEST_KEY_REG`, and `more_login` starts `LoginActivity` with request code 2. Both use `startActivityForResult`, so the fragment hears when the user comes back. It does nothing with that. The fragment is registered under `FRAGMENT_TAG` as one of the tab fragments of the index screen, so it is probably kept alive across tab switches and `onCreate` does not run again.

Here is a concrete case. At creation the stored string is "{}", so all four fields are null. The header keeps the layout's picture and text, and tapping about-us shows the tip "商户尚未设置". Now the user logs in, and the stored string probably becomes something like {"wxname":"Shop","about_url":"..."}. With the present lines nothing changes when the user returns. The name is still the layout text, and about-us still shows the tip, even though a URL is stored. That stays so until the fragment is rebuilt. With the new lines, the return from login reads the prefs again, sets the name to "Shop", and about-us opens `WebViewActivity` with the stored URL.

The reverse case matters too. Suppose the first read had a `headerpic` and a `wxname`, and after registration the stored merchant has neither. Re-reading alone is not enough then. The current binding code only writes to the views when a value is not blank, so the old avatar and name would stay on screen. Today that "keeps whatever the layout gives it" behaviour is harmless, because binding happens once on fresh views. It stops being harmless once binding can run a second time on views that already show something.

So I split the work in two. I move the prefs reading into its own private method. `onCreate` calls it, and it first clears `wxuser` and all four string fields. A key that disappeared, or a string that no longer parses, then leaves null behind and not the previous merchant's value. That matches what a fresh fragment would get today, since the fields start out null and the empty catch leaves them so. The parsing lines and their comment about missing keys stay as they are.

The view binding moves into a second private method. `onCreateView` calls it just before returning `mContentView`. That method keeps the existing Picasso chain unchanged, including its callback and log lines. For the blank case it now actively restores the default. To know what "the layout gives it", I capture `more_avatar_img.getDrawable()` and `more_avatar_txt.getText()` right after the views are looked up in `onCreateView`, before anything is bound. If the view is inflated again, the capture runs again on the new views, so it always reflects the layout and never an earlier merchant.

When the avatar URL is blank, the binding method also calls `cancelRequest` on the image view. A Picasso load started for an older URL could otherwise finish after the reset and put the old picture back. `Picasso.with(...)` is already how the file reaches Picasso, and `cancelRequest(ImageView)` belongs to that same API, so nothing new is pulled in beyond the `Drawable` import. When a new URL is set, Picasso itself replaces any pending request on that target, so the non-blank branch needs no change.

The trigger is an `onActivityResult` override that calls `super` first. It then re-reads and re-binds when the request code is either `RegisterActivity.REQUEST_KEY_REG` or the login code. The login code is currently the bare literal 2. I give it a private constant and use it in the `startActivityForResult` call, so the two places cannot drift apart. Its value stays 2, so nothing about the request itself changes. I do not filter on `resultCode`. I cannot be sure what either activity sets on success, and re-reading the stored merchant is cheap and correct whatever the result.

I considered doing the refresh in `onResume` instead. That would also pick up changes made from other screens. But tab fragments shown and hidden inside one activity do not get `onResume` on every tab switch, and it would re-bind right after the first `onCreateView` on every resume for no reason. The comment's complaint is specifically about stored values changing while the fragment lives. The only changes this fragment itself causes come through the two activity results, so `onActivityResult` is the precise hook. Re-reading in `onClick` would fix the links but not the header.

The binding method returns early if `more_avatar_img` or `more_avatar_txt` is still null. That can only happen if a result arrives before `onCreateView` has run. In that case the values read in `onActivityResult` are simply bound later, when `onCreateView` calls the method. This guard exists only to make that ordering safe, not as general defensiveness.

Other behaviour stays as it is. The click listeners, the tip text, the `BUNDLE_KEY_URL` extra, the prefs key and its "{}" default, the stored JSON format, `menusKeys` and `getFragmentTitle` are untouched. The first display after creation looks the same as now. On fresh views, restoring the captured drawable and text writes back exactly what the layout already shows. `FRAGMENT_TAG` keeps its name and value, so the tab setup that refers to it compiles and behaves as before.

Two comments become false, so I fix them. The class comment now says the merchant fields are read again after returning from login or registration. The "keeps whatever the layout gives it" remark becomes a description of the fallback to the layout's own picture and name.

A test should pin down three things. First, start with "{}" stored, simulate the login result after storing a merchant with `wxname` and `about_url`, and check that the name view shows the new name and that tapping about-us starts `WebViewActivity` with the stored URL instead of showing the tip. Second, start with a merchant that has `headerpic` and `wxname`, then store "{}" and deliver the registration result. The avatar drawable and the name text should equal what the freshly inflated layout had. Third, a result with an unrelated request code should leave the fields and views untouched.

@@ -1,6 +1,7 @@
 package brirovel.weihuishang.anzvdfsi.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * This is the "more" tab. The merchant fields are read once in onCreate, so a later change to the
- * stored value shows up only after the fragment is created again.
+ * This is the "more" tab. The merchant fields are read in onCreate and read again when the user
+ * comes back from logging in or registering, so the header and the about/contact links follow the
+ * merchant that is stored at that moment.
  */
 public class Home5Fra extends BaseFragment implements View.OnClickListener {
     public static String FRAGMENT_TAG = Home5Fra.class.getSimpleName();
@@ -45,9 +47,27 @@
     private String mAvatarImage;
     private String mAvatarTxt;
 
+    private static final int REQUEST_KEY_LOGIN = 2;
+
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultAvatarTxt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadShanghu();
+    }
+
+    /**
+     * Reads the merchant fields from the stored JSON again. Every field is cleared first, so a key
+     * that has gone away since the last read no longer leaves its old value behind.
+     */
+    private void loadShanghu() {
+        wxuser = null;
+        mAboutusUrl = null;
+        mContactusUrl = null;
+        mAvatarImage = null;
+        mAvatarTxt = null;
         String wxuserStr = SharedPrefUtil.get(getApplicationContext(),
                 "PREFS_KEY_SHANGHU", "{}");
         try {
@@ -74,6 +94,10 @@
         more_search = getViewById(R.id.more_search);
         more_avatar_img = getViewById(R.id.more_avatar_img);
         more_avatar_txt = getViewById(R.id.more_avatar_txt);
+        // Remember what the layout shows, so the header can fall back to it when the merchant
+        // no longer has an avatar or a name.
+        mDefaultAvatar = more_avatar_img.getDrawable();
+        mDefaultAvatarTxt = more_avatar_txt.getText();
 
         //onClick
         more_register.setOnClickListener(this);
@@ -82,7 +106,19 @@
         more_contactus.setOnClickListener(this);
         more_search.setOnClickListener(this);
         
-        // Without a stored avatar URL the image view keeps whatever the layout gives it.
+        bindShanghu();
+        return mContentView;
+    }
+
+    /**
+     * Shows the current merchant avatar and name in the header. Without a stored avatar URL or
+     * name the views go back to what the layout gives them, and a load still running for an older
+     * URL is cancelled so it cannot put the old picture back.
+     */
+    private void bindShanghu() {
+        if (more_avatar_img == null || more_avatar_txt == null) {
+            return;
+        }
         if (StringUtils.isNotBlank(mAvatarImage)) {
             Picasso.with(getApplicationContext())
                     .load(mAvatarImage)
@@ -101,11 +137,27 @@
                                     "Picasso Error Loading Thumbnail Small - ");
                         }
                     });
+        } else {
+            Picasso.with(getApplicationContext()).cancelRequest(more_avatar_img);
+            more_avatar_img.setImageDrawable(mDefaultAvatar);
         }
         if (StringUtils.isNotBlank(mAvatarTxt)) {
             more_avatar_txt.setText(mAvatarTxt);
-        }
-        return mContentView;
+        } else {
+            more_avatar_txt.setText(mDefaultAvatarTxt);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Logging in or registering may store a different merchant, so read it again and show it
+        // instead of what was read when the fragment was created.
+        if (requestCode == RegisterActivity.REQUEST_KEY_REG
+                || requestCode == REQUEST_KEY_LOGIN) {
+            loadShanghu();
+            bindShanghu();
+        }
     }
 
     @Override
@@ -117,7 +169,7 @@
         } else if (v == more_login) {
             Intent i = new Intent(getApplicationContext(),
                     LoginActivity.class);
-            startActivityForResult(i, 2);
+            startActivityForResult(i, REQUEST_KEY_LOGIN);
         } else if (v == more_aboutus) {
             // A blank or null URL shows a tip instead of opening an empty web page.
             if (StringUtils.isBlank(mAboutusUrl)) {
